Clearing data on the settings screen is all or nothing. Someone who only wants to drop old reminders or reset playback progress also loses favourites, watched marks and the last channel, and there is no way to get them back.

Let the user hold the clear-data row down to choose which kinds of saved data to delete, with nothing chosen at first and no way to confirm an empty choice. Only the chosen kinds should go, and the app should then finish as it does after a full wipe. A normal press must keep clearing everything after its usual confirmation.

The clear-data row has one behaviour today. Its click listener opens a confirmation dialog, and the confirm button dismisses that dialog and calls clearAllDataAndRestart. That function takes no argument and clears every store it knows, one after another in a single coroutine: channel favourites, VOD favourites, watched titles, reminders, the last channel and the per-title VOD progress. Nothing between the row and those six calls lets the user say which of them is wanted.

The cause is structural rather than a wrong condition. The list of things to delete exists only as a sequence of statements, so no other code can refer to one item of it. Before the screen can offer a choice, the six kinds need names that a dialog can list and that the clearing code can act on. I introduce a small private enum for that, LocalDataKind, with one entry per store and a Spanish label the user can read.

The next question is how the choice is reached. I could put the picker in front of everyone by opening it on the ordinary click, but that would slow down the people who do want a full wipe and would change a flow they already know. A long press on the same row leaves the click alone and needs no new row in the layout. The row already belongs to the bound view, and setOnLongClickListener is a plain View method. It also suits a remote control, because holding the centre key on a focused view that accepts long clicks triggers the same listener.

The price of a long press is that it is not obvious. The screen gives no hint of it, and a hint would need a change to the row's layout or its text resource, which both live elsewhere. I accept that for now and describe the gesture in the class comment. The listener returns true, so the press is consumed and the ordinary confirmation does not open behind the picker when the key or finger is released.

For the picker itself I use the platform AlertDialog with setMultiChoiceItems, although the existing confirmation goes through its own inflated binding. That binding offers a cancel and a confirm button, and I have no grounds to assume its root can take six checkboxes. The platform dialog brings a scrolling, focusable list with tick boxes and two buttons, which covers small screens and key navigation without a new layout. If the app's own dialog class adds some window behaviour that every dialog should share, that still has to be checked, but it probably does not matter to a list shown on top of this activity.

The starting state deserves care because the action is destructive. The existing confirmation puts its initial focus on the cancel button, which shows the same caution. In the picker every box starts unticked and the delete button starts disabled. It becomes enabled as soon as at least one box is ticked, and goes back to disabled if the user unticks the last one. An empty request therefore cannot reach the clearing code from this dialog, and the app does not close itself for nothing.

The button can only be looked up once the dialog has been shown, since getButton gives nothing useful before the content is created. That is why the initial disabling comes after show and not in the builder chain. The same rule is applied from the tick callback, which receives the dialog itself, so there is no need for a variable that is declared first and assigned later.

On the clearing side, one function now receives the set of kinds and serves both paths. The confirm button of the existing dialog passes every enum value, and the picker passes what is ticked. I prefer that to a second function beside the first, because the toast, the pause and the shutdown that follow must be the same in both cases, and two copies would drift apart. The function walks the enum in its declared order and skips what was not asked for, so a full wipe makes the same six calls in the same sequence as today.

The mapping from a kind to its store sits in a when over the enum, in a function of its own. It is a suspend function because the calls it makes stand inside a coroutine today and some of them may well suspend. Keeping it suspending preserves that freedom and costs nothing if none of them do. The VOD progress still goes through the lazily created repository, with the difference that a wipe which leaves progress out no longer touches the repository at all.

Take a user who wants to remove only reminders and the last channel. Under the present lines the sole route is the confirm button, and all six clears run, so favourites, watched marks and progress go too. Under the new lines the user holds the row and ticks the fourth and fifth entries, which makes the ticked array false, false, false, true, true, false. The set passed on holds REMINDERS and LAST_CHANNEL, and the loop makes exactly two clear calls. The other four stores are not touched.

Now take the ordinary press followed by confirm. Today that leads to clearAllDataAndRestart and its six calls. With the change it leads to clearDataAndRestart with all six values, and the loop visits favourites, VOD favourites, watched titles, reminders, last channel and progress in that order. The dataCleared toast and the 900 ms pause follow as before, so a person who never holds the row down sees no difference.

I considered leaving the app running after a partial wipe, since deleting reminders alone hardly seems to call for a shutdown. Other screens probably hold lists they loaded earlier, though, and could show or even write back what has just been deleted. Ending the process is how the full wipe avoids that, and the same reason holds for one store. Because this may surprise someone who ticked a single box, the picker's title says that the app will close.

The labels and the title are literals in Spanish, matching the language some of the screen's comments use. Proper string resources would be tidier, but new ids would have to be defined outside this class, and I want the feature to stand on its own. Keeping each label next to its enum entry at least means there is one place to move them from later. Comments that call the row a single action, or that say everything is always erased, have to be corrected along with the behaviour.

A test should pin down three things. Confirming the ordinary dialog empties all six stores. Ticking a subset empties exactly that subset and leaves the rest readable, and running this once for each kind alone would catch a crossed mapping in the when. Finally, the delete button is disabled on opening, enabled after one tick and disabled again after that tick is removed, while cancelling the picker leaves every store as it was.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings screen and ties each row to one action: setting the parental PIN, turning
+ * Builds the settings screen and ties each row to its action: setting the parental PIN, turning
  * HOT channels on or off, forcing a channel list download, starting or stopping the relay VPN
- * tunnel, checking for an update, and wiping local data. onCreate attaches the click listeners and
+ * tunnel, checking for an update, and wiping local data. The wipe row also answers to a long
+ * press, which lets the user pick the kinds of data to wipe. onCreate attaches the listeners and
  * then decides which optional rows to show. The HOT row depends on an asynchronous adult-content
  * check, and the parental row depends on whether the stored account is a relay host. Network and
  * storage work runs in lifecycleScope coroutines that disable the row and show its spinner first,
@@ -16,6 +17,7 @@
 import app.account.GatewayAuthManager
 import app.account.SessionPrefs
 import app.account.SessionState
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -66,9 +68,24 @@
  * - Control parental (relay): activar/desactivar el túnel VPN.
  * - Buscar actualizaciones: consulta la versión del gateway e instala el APK.
  * - Borrar datos: limpia favoritos, vistos, recordatorios, último canal y
- *   progreso de VOD, y reinicia la app.
+ *   progreso de VOD, y reinicia la app. Con una pulsación larga se elige
+ *   qué tipos de datos borrar; el resto se conserva.
  */
 class SettingsActivity : BaseActivity() {
+
+    /**
+     * The kinds of local data that can be wiped, each with the label shown in the selection
+     * dialog. The declaration order is both the order of the list and the order in which the
+     * stores are cleared.
+     */
+    private enum class LocalDataKind(val label: String) {
+        FAVORITES("Canales favoritos"),
+        VOD_FAVORITES("Favoritos de VOD"),
+        VOD_WATCHED("Títulos vistos"),
+        REMINDERS("Recordatorios"),
+        LAST_CHANNEL("Último canal"),
+        VOD_PROGRESS("Progreso de VOD")
+    }
 
     /**
      * Assigned in onCreate before any listener or refresh method reads it.
@@ -109,6 +126,11 @@
         binding.parentalRow.setOnClickListener { toggleParentalControl() }
         binding.updateRow.setOnClickListener { checkForUpdate() }
         binding.clearDataRow.setOnClickListener { showClearDataDialog() }
+        // Returning true consumes the long press, so the click listener above does not fire too.
+        binding.clearDataRow.setOnLongClickListener {
+            showChooseDataDialog()
+            true
+        }
         binding.versionText.text = getString(ResourceIdsE.versionFormat, "1.0.17")
 
         // The three refreshes run after binding is set, but checkAdultAvailability finishes
@@ -175,7 +197,8 @@
         dialogBinding.cancelButton.setOnClickListener { dialog.dismiss() }
         dialogBinding.confirmButton.setOnClickListener {
             dialog.dismiss()
-            clearAllDataAndRestart()
+            // This dialog offers no choice, so every kind is wiped.
+            clearDataAndRestart(LocalDataKind.values().toSet())
         }
 
         dialog.show()
@@ -184,6 +207,41 @@
         val widthPx = (520 * resources.displayMetrics.density).toInt()
         dialog.window?.setLayout(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialogBinding.cancelButton.requestFocus() // foco inicial en el botón Cancelar
+    }
+
+    /**
+     * Diálogo para elegir qué datos borrar. Empieza sin nada marcado, y el
+     * botón Borrar solo se activa cuando hay al menos un tipo elegido.
+     */
+    private fun showChooseDataDialog() {
+        val kinds = LocalDataKind.values()
+        val labels = kinds.map { it.label }.toTypedArray()
+        // One flag per kind, at the same index as its label. All of them start as false.
+        val checked = BooleanArray(kinds.size)
+
+        val dialog = AlertDialog.Builder(this)
+            // A list dialog has no room for a message, so the title also warns about the exit.
+            .setTitle("Elige qué borrar (la app se cerrará)")
+            .setMultiChoiceItems(labels, checked) { shown, which, isChecked ->
+                checked[which] = isChecked
+                // Unticking the last kind disables the button again.
+                updateDeleteButton(shown as AlertDialog, checked)
+            }
+            .setPositiveButton("Borrar") { _, _ ->
+                val selected = kinds.filterIndexed { index, _ -> checked[index] }.toSet()
+                clearDataAndRestart(selected)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        dialog.show()
+        // The buttons exist only once the dialog is shown, so the initial state is set here.
+        updateDeleteButton(dialog, checked)
+    }
+
+    /** Activa el botón Borrar solo si hay algún tipo de datos marcado. */
+    private fun updateDeleteButton(dialog: AlertDialog, checked: BooleanArray) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
     }
 
     /** Muestra la fila "bloque adulto" solo si el paquete incluye esa sección. */
@@ -213,18 +271,34 @@
         if (isRelay) refreshParentalLabels()
     }
 
-    /** Borra TODO lo guardado localmente y sale para recargar de cero. */
-    private fun clearAllDataAndRestart() {
-        // Stores are cleared one after another in a single coroutine. The VOD progress reset goes
-        // through the lazy repository, which may be created here on first use.
+    /**
+     * Clears the single store behind the given kind and leaves the others alone. The VOD progress
+     * reset goes through the lazy repository, which may be created here on first use.
+     */
+    private suspend fun clearLocalData(kind: LocalDataKind) {
+        when (kind) {
+            LocalDataKind.FAVORITES -> FavoritesPreferences.clear(this)
+            LocalDataKind.VOD_FAVORITES -> VodFavoritesPreferences.clear(this)
+            LocalDataKind.VOD_WATCHED -> VodWatchedPreferences.clear(this)
+            LocalDataKind.REMINDERS -> RemindersPreferences.clear(this)
+            LocalDataKind.LAST_CHANNEL -> LastChannelPreferences.clear(this)
+            // Progreso de VOD por título.
+            LocalDataKind.VOD_PROGRESS -> vodRepository.clearAllProgress()
+        }
+    }
+
+    /**
+     * Borra los tipos de datos indicados y sale para recargar de cero. La
+     * salida es la misma para un borrado parcial: así ninguna pantalla sigue
+     * usando en memoria lo que se acaba de borrar.
+     */
+    private fun clearDataAndRestart(kinds: Set<LocalDataKind>) {
+        // Stores are cleared one after another in a single coroutine, in declaration order
+        // whatever the order of the set.
         lifecycleScope.launch {
-            FavoritesPreferences.clear(this@SettingsActivity)
-            VodFavoritesPreferences.clear(this@SettingsActivity)
-            VodWatchedPreferences.clear(this@SettingsActivity)
-            RemindersPreferences.clear(this@SettingsActivity)
-            LastChannelPreferences.clear(this@SettingsActivity)
-            // Progreso de VOD por título.
-            vodRepository.clearAllProgress()
+            for (kind in LocalDataKind.values()) {
+                if (kind in kinds) clearLocalData(kind)
+            }
 
             Toast.makeText(this@SettingsActivity, ResourceIdsE.dataCleared, Toast.LENGTH_SHORT).show()
             // The 900 ms pause lets the toast be seen before the process ends.
